The help/information screen picks the action for a tapped row by reading the row's text and comparing it against each localized label in turn. The five web entries also repeat the same intent set-up, and the copyright entry repeats it again. The list contents and the tap handling are two separate chains over the same labels that must be kept in step by hand, and a tap only works if the visible text matches exactly. Tapping a row should map directly to the entry it was built from, with the shared detail-screen set-up written once. What each tap opens and tracks must not change.

Today `onCreate` builds a `Vector<String>` of localized labels, adding some only when `AppConfig` allows it (help only when `AppConfig.helpUrl` is non-empty, contact only when `AppConfig.showImpressum`, beta tester only when `AppConfig.betaTesterInfo` is non-empty, the store link only when `AppConfig.showGooglePlayLink`). It copies that vector into a `String[]` for an `ArrayAdapter` with `simple_list_item_1`. When a row is tapped, `handleSelection` casts the row view to a `TextView`, takes its text, and runs a chain of `s.equals(getString(R.string.…))` comparisons to work out which entry it was.

The weakness is that the identity of a row is thrown away the moment it is turned into text, then reconstructed by string comparison. The two chains, one in `onCreate` and one in `handleSelection`, name the same set of string resources independently, and nothing ties a row position to its action except equality of display text. If two labels ever localize to the same text, the first matching branch wins. The web branch even calls `getString` for each of its five labels twice: once in the large combined condition and again in the inner chain that picks the URL.

On top of that, the web entries and the copyright entry each build an `InformationDetailActivity` intent with the same two extras, `"at.meldalin.quatscha.activities.intent_info_url"` and `"a.c.q.a.i_i_t"`. The five web entries then differ only in which `AppConfig` URL they use and which tracking label they send with `QuatschaApp.trackEvent("info", …, "", 0)`.

My plan is to keep the resource ids rather than the texts. The activity gets a `Vector<Integer>` field, `entries`, that `onCreate` fills with `R.string.…` ids under exactly the same conditions and in the same order as before. The adapter's `String[]` is then produced by resolving each id with `getString`. In `handleSelection` the tapped `position` indexes straight into `entries`, and the branches compare that int against the resource ids. The title passed to the detail screen is still the row's label, now obtained with `getString(entry)` instead of by reading the `TextView`. Since the adapter displays exactly `getString(entry)` for that position, the value is the same string as before.

Why position and not `id`? The `id` that `ArrayAdapter` reports is the position anyway, but `position` is what `onItemClick` hands over directly and what the adapter is indexed by, so it is the clearer key. I also considered a `switch` on the resource id. `R.string` fields are not guaranteed to be compile-time constants when the code is built as a library module, though, so an `if`/`else if` chain on `==` is the safe form and matches the file's existing style.

For the shared intent set-up I add two small private helpers. `detailIntent(content, title)` creates the `InformationDetailActivity` intent and puts the two extras. `webInfoIntent(url, label, title)` sends the tracking event with the given label and returns `detailIntent(url, title)`. Each web branch becomes a single line passing its `AppConfig` URL, its tracking label ("help", "faq", "rules", "contact", "vip") and the title. The copyright branch uses `detailIntent(html, s)` and still adds `"at.meldalin.quatscha.activities.intent_info_content"` as `true` itself, because only that entry carries inline HTML rather than a URL.

Order of side effects: in the old web branch the intent was constructed before `trackEvent` ran, and the extras were put afterwards. In the new helper, `trackEvent` runs first and then the intent is built. Constructing an `Intent` and putting extras have no observable effect until `startActivity`, so the tracking call still happens before the activity starts, as it did. The copyright branch keeps its original order: read the file, build the intent, add the content flag, then track. If `readCopyright` throws, `intent` stays null and nothing is started, exactly as now.

The other branches keep their bodies unchanged: community inquiries, Play Store and beta tester. Only their conditions switch from text comparison to `entry == R.string.…`. The final `if(intent != null) startActivity(intent);` stays as it is.

With the cast to `TextView` gone, the `android.widget.TextView` import is no longer used, so it goes. `Vector` is still needed for the field. The comment in `onCreate` that explains copying the vector into an array with `copyInto` no longer matches, because the array is now filled by resolving ids in a loop. I rewrite it to say why that step exists: the adapter needs display strings, while the ids stay behind for tap handling.

Example one: `AppConfig.helpUrl` is empty, `showImpressum` is false, `betaTesterInfo` is empty and `showGooglePlayLink` is false. The list is info_faq, info_rules, info_vip, communityinquiries_desc, info_copyright. Tapping position 1 used to read the text of the rules label and fall through `equals` checks until the info_rules comparison matched, then open the detail screen with `AppConfig.rulesUrl` and track "rules". Now `entries.get(1)` is `R.string.info_rules`, which leads to `webInfoIntent(AppConfig.rulesUrl, "rules", getString(R.string.info_rules))`: the same URL, the same tracking label and the same title text.

Example two: suppose a translation gives info_help and info_faq the same text, with all flags on. Tapping the FAQ row (position 1) used to reach the inner chain, where the `info_help` comparison comes first, so it opened `AppConfig.helpUrl` and tracked "help". Now position 1 maps to `R.string.info_faq` and opens `AppConfig.faqUrl`. This is the only situation where behaviour differs, and it is a correction of a misroute rather than a new feature.

Edge cases: `entries` is an instance field populated once in `onCreate`. Each activity instance is created fresh, so there is no stale content from an earlier instance. The adapter's array and `entries` are built from the same sequence, so their sizes and orders match by construction and `entries.get(position)` cannot go out of range for a valid tap. Unboxing the `Integer` to `int` is safe because only non-null resource ids are ever added.

Callers elsewhere only start this activity by class, and the base activity only checks `instanceof InformationActivity`. Neither depends on anything inside `handleSelection` or the list building. The field and helpers are private, so no outside name changes.

A test should pin down that, for each combination of the four `AppConfig` flags, the displayed rows keep their current order. It should also check that tapping each row produces the same intent component, the same url extra, the same title extra, the same content flag for copyright, and the same tracking label as before. A further case should give two labels identical text and confirm that each row still opens its own target.

@@ -8,7 +8,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.billing.AppConfig;
@@ -28,6 +27,10 @@
 
 public class InformationActivity extends BaseActivity {
 
+    // String resource ids of the listed entries, in display order; a tapped position maps
+    // straight back to the entry it was built from.
+    private final Vector<Integer> entries = new Vector<Integer>();
+
     private String readCopyright() throws IOException {
         InputStream inputStream =  getResources().getAssets().open("copyright.html");
         Writer writer = new StringWriter();
@@ -45,56 +48,51 @@
         return writer.toString();
     }
 
+    private Intent detailIntent(String content, String title) {
+        Intent intent = new Intent(this,InformationDetailActivity.class);
+        intent.putExtra("at.meldalin.quatscha.activities.intent_info_url",content);
+        intent.putExtra("a.c.q.a.i_i_t", title);
+        return intent;
+    }
+
+    private Intent webInfoIntent(String url, String label, String title) {
+        QuatschaApp.trackEvent("info", label, "", 0);
+        return detailIntent(url, title);
+    }
+
     private void handleSelection(ListView l, View v,int position,long id) {
-        TextView t = (TextView)v;
-        String s = t.getText().toString();
+        int entry = entries.get(position);
+        // The row shows exactly this text, so it doubles as the detail screen's title.
+        String s = getString(entry);
         Intent intent = null;
 
-        String url = "";
-        // The five web entries share one branch: each sets a URL from AppConfig and a tracking
-        // label, then the URL and the tapped title go into the detail intent.
-        if(s.equals(getString(R.string.info_faq)) || s.equals(getString(R.string.info_rules)) || s.equals(getString(R.string.info_help)) || s.equals(getString(R.string.info_contact)) || s.equals(getString(R.string.info_vip))) {
-            intent = new Intent(this,InformationDetailActivity.class);
-
-            if(s.equals(getString(R.string.info_help))) {
-                url = AppConfig.helpUrl;
-                QuatschaApp.trackEvent("info", "help", "", 0);
-            } else if(s.equals(getString(R.string.info_faq))) {
-                url = AppConfig.faqUrl;
-                QuatschaApp.trackEvent("info", "faq", "", 0);
-            } else if(s.equals(getString(R.string.info_rules))) {
-                url = AppConfig.rulesUrl;
-                QuatschaApp.trackEvent("info", "rules", "", 0);
-            } else if(s.equals(getString(R.string.info_contact))) {
-                url = AppConfig.contactUrl;
-                QuatschaApp.trackEvent("info", "contact", "", 0);
-            } else if(s.equals(getString(R.string.info_vip))) {
-                url = AppConfig.vipUrl;
-                QuatschaApp.trackEvent("info", "vip", "", 0);
-            }
-
-            intent.putExtra("at.meldalin.quatscha.activities.intent_info_url",url);
-            intent.putExtra("a.c.q.a.i_i_t", s);
-
-        } else if(s.equals(getString(R.string.communityinquiries_desc))) {
+        if(entry == R.string.info_help) {
+            intent = webInfoIntent(AppConfig.helpUrl, "help", s);
+        } else if(entry == R.string.info_faq) {
+            intent = webInfoIntent(AppConfig.faqUrl, "faq", s);
+        } else if(entry == R.string.info_rules) {
+            intent = webInfoIntent(AppConfig.rulesUrl, "rules", s);
+        } else if(entry == R.string.info_contact) {
+            intent = webInfoIntent(AppConfig.contactUrl, "contact", s);
+        } else if(entry == R.string.info_vip) {
+            intent = webInfoIntent(AppConfig.vipUrl, "vip", s);
+        } else if(entry == R.string.communityinquiries_desc) {
             UiHelper.openCommunityInquiries(this, false);
             QuatschaApp.trackEvent("info", "feedback", "", 0);
 
-        } else if(s.equals(getString(R.string.info_playstore))) {
+        } else if(entry == R.string.info_playstore) {
             QuatschaApp.trackEvent("info", "playstore", "", 0);
             Intent playIntent = new Intent(Intent.ACTION_VIEW);
             // A market: URI built from this app's package name opens the app's store listing.
             playIntent.setData(Uri.parse("market://details?id=" + QuatschaApp.getAppContext().getPackageName()));
             startActivity(playIntent);
-        } else if(s.equals(getString(R.string.info_betatester))) {
+        } else if(entry == R.string.info_betatester) {
             QuatschaApp.trackEvent("info", "betatest", "", 0);
             startActivity(new Intent(this, BetaTesterActivity.class));
-        } else if(s.equals(getString(R.string.info_copyright))) {
+        } else if(entry == R.string.info_copyright) {
             try {
                 String html = readCopyright();
-                intent = new Intent(this,InformationDetailActivity.class);
-                intent.putExtra("at.meldalin.quatscha.activities.intent_info_url",html);
-                intent.putExtra("a.c.q.a.i_i_t", s);
+                intent = detailIntent(html, s);
                 intent.putExtra("at.meldalin.quatscha.activities.intent_info_content", true);
                 QuatschaApp.trackEvent("info", "copyright", "", 0);
             } catch (Exception ex) {
@@ -115,33 +113,31 @@
         contentLayoutId = R.layout.activity_informationpage;
         super.onCreate(savedInstanceState);
 
-        String[] values = null;
-        Vector<String> infos = new Vector<String>();
+        if(!TextUtils.isEmpty(AppConfig.helpUrl))
+            entries.add(R.string.info_help);
 
-        if(!TextUtils.isEmpty(AppConfig.helpUrl))
-            infos.add(getString(R.string.info_help));
-
-        infos.add(getString(R.string.info_faq));
-        infos.add(getString(R.string.info_rules));
-        infos.add(getString(R.string.info_vip));
+        entries.add(R.string.info_faq);
+        entries.add(R.string.info_rules);
+        entries.add(R.string.info_vip);
 
         if(AppConfig.showImpressum)
-            infos.add(getString(R.string.info_contact));
+            entries.add(R.string.info_contact);
 
-        infos.add(getString(R.string.communityinquiries_desc));
+        entries.add(R.string.communityinquiries_desc);
 
         if(!TextUtils.isEmpty(AppConfig.betaTesterInfo))
-            infos.add(getString(R.string.info_betatester));
+            entries.add(R.string.info_betatester);
 
         if(AppConfig.showGooglePlayLink)
-            infos.add(getString(R.string.info_playstore));
+            entries.add(R.string.info_playstore);
 
-        infos.add(getString(R.string.info_copyright));
+        entries.add(R.string.info_copyright);
 
-        // The Vector is copied into an array because the ArrayAdapter below is built from a String
-        // array.
-        values = new String[infos.size()];
-        infos.copyInto(values);
+        // The ArrayAdapter below needs the display strings; the ids stay in entries so a tap is
+        // resolved by position rather than by comparing texts.
+        String[] values = new String[entries.size()];
+        for(int i = 0; i < values.length; i++)
+            values[i] = getString(entries.get(i));
 
         setActionBarTitleRes(R.string.menu_help);
 
